Switching the order list between editable and read-only only works if `setEditable` is called before `setDialogMessage`. Once the list has been built, a later `setEditable(false)` changes the dialog's own flag but not the list, which stays editable. Edits made there are still written back to the stored order details and total. Any code that fills the dialog first and then decides on the mode gets a list that can be changed when it should not be. The dialog should honour the mode whenever it is set, and its documentation should stop requiring a particular call order.

The dialog keeps its own `editable` field, which defaults to true. `setEditable` only assigns that field. The flag reaches the list in exactly one place: inside `setDialogMessage`, straight after the `OrderListAdapter` is constructed, through `orderListAdapter.setEditable(editable)`. The dialog holds the adapter only in a local variable of `setDialogMessage`, apart from the reference the `RecyclerView` keeps once it is installed. So once that method has returned, the dialog keeps no reference of its own to the adapter, and any later `setEditable` call changes a field nobody reads.

The class comment and the field's doc comment admit this. They say `setEditable` must come before `setDialogMessage`. That is an ordering trap rather than a design choice. The dialog is a plain object whose setters look independent, and nothing warns a caller who gets the order wrong. The result is silent. Take the editable-style flow used when a trip is started: construct the dialog, call `setDialogMessage`, and suppose the code then calls `setEditable(false)`. Today the field becomes false, but the adapter still holds true, so the rows stay editable. Because the value-change listener saves on every change, any edit the user makes is also written back to `OrderDetails` and `OrderTotalPrice`. With the fix, the same sequence hands false to the adapter and redraws the rows, so the list becomes read-only as asked.

The accepted-trip flow calls `setEditable(false)` before `setDialogMessage`, and that must keep working exactly as now. It will. The flag is still copied into the adapter at build time, and at the moment `setEditable` runs there is no adapter yet, so nothing else happens.

To fix this, the dialog has to remember the adapter it built. I keep a field of type `OrderListAdapter`, assigned in `setDialogMessage` right after the existing `setEditable` call on the new adapter. When `setEditable` runs and that field is set, it forwards the flag to the adapter and calls `notifyDataSetChanged()`. The adapter is installed with `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. Setting the flag alone probably only affects rows bound from then on. The rows already on screen were bound with the old mode and need rebinding to show the new one.

I considered rebuilding the whole list by calling `setDialogMessage` again from `setEditable`. That is heavier and has side effects. It rereads preferences, creates a new adapter, attaches a new listener, and runs `calculateOrderPrice`, which goes through the listener and commits the preferences again. Changing a display mode should not rewrite stored data, so forwarding to the existing adapter is the better fit.

I name the field `orderAdapter` rather than reusing `orderListAdapter`. The local in `setDialogMessage` stays final and keeps its name because the anonymous listener captures it. A field with the same name would be shadowed by it and make that method harder to read. It also matters that the listener keeps using the captured local. If `setDialogMessage` ever runs twice, each listener still reads item details from its own adapter, while `setEditable` reaches the most recently built one, which is the one on screen.

As for edge cases: calling `setEditable` before any list exists only stores the flag, which is today's behaviour. Calling it with the value it already has just causes a harmless redraw. Switching to read-only after the user has edited leaves the edited items as they are. Those edits were already saved by the listener, and the change only stops further edits. Nothing about the title, the stored keys or the OK button changes. Both comments that describe the required order become false and need rewriting to say the call may come before or after.

A test should build the dialog, call `setDialogMessage`, then call `setEditable(false)`, and check that the adapter reports non-editable and that its rows are rebound. A second case should keep the current order, `setEditable(false)` first, and confirm the adapter still starts out non-editable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the current order's items, read from "OrderDetails" in tariff preferences, in
- * a vertical RecyclerView and shows the running total in its title. setEditable must be called
- * before setDialogMessage, because the flag is copied into the adapter when the list is built.
+ * a vertical RecyclerView and shows the running total in its title. setEditable may be called
+ * before or after setDialogMessage: a flag set first is copied into the adapter when the list is
+ * built, and a flag set later is passed to the already built adapter and its rows are redrawn.
  * Whenever the adapter reports a total, the listener rewrites the title and saves the adapter's
  * item details and total back to "OrderDetails" and "OrderTotalPrice". The OK button only
  * dismisses the dialog.
@@ -25,8 +26,8 @@
 public class ViewOrderDetailsDialog extends CustomDialog {
     TextView orderTitle;
     /**
-     * Defaults to true, so the list is editable unless setEditable(false) runs before
-     * setDialogMessage.
+     * Defaults to true, so the list is editable unless setEditable(false) is called, whether
+     * before or after setDialogMessage.
      */
     boolean editable=true;
     public ViewOrderDetailsDialog(Context context) {
@@ -72,9 +73,22 @@
      * the dialog is constructed.
      */
     SharedPreferences.Editor tariffPrefEditor = AppContext.getTariffPreferences().edit();
+    /**
+     * The adapter built by the latest setDialogMessage call, kept so that a later setEditable
+     * can still reach the list. It is null until the list has been built.
+     */
+    OrderListAdapter orderAdapter;
+    /**
+     * Sets whether the order items can be changed. If the list is already built, the flag is
+     * passed to its adapter and the rows are redrawn so the new mode shows at once.
+     */
     public void setEditable(boolean editable){
 
         this.editable=editable;
+        if (orderAdapter != null) {
+            orderAdapter.setEditable(editable);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * The message argument is not read; the content always comes from the stored OrderDetails, and
@@ -87,6 +101,8 @@
         final OrderListAdapter orderListAdapter =
                 new OrderListAdapter(orderItems);
         orderListAdapter.setEditable(editable);
+        // Kept so that a setEditable call made after this point still reaches the list.
+        orderAdapter = orderListAdapter;
         RecyclerView orderItemsRecyclerView = this.findViewById(R.id.order_items);
         orderItemsRecyclerView.setAdapter(orderListAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
